Each of the four requests in the bind-phone presenter spells out a full anonymous Observer, and the onSubscribe, onError and onComplete bodies are copied word for word four times. Only onNext differs between them. The copies make it hard to see what each request does with its response. They also make it easy for one copy to drift, for example by forgetting to hide progress or to register the disposable. I want the shared progress and error handling written once. Each request should state only its own response handling, and the behaviour of every request must stay exactly as it is today.

Today every public method of the presenter ends the same way. It creates a BindPhoneModel, calls the request, composes with RxSchedulersHelper.io_main(), and subscribes a new anonymous Observer. In each of the four, onSubscribe calls mRxManager.add(d) and then mBindPhoneView.showProgress(false). onError calls mBindPhoneView.showToast(e.getMessage()) and then mBindPhoneView.hideProgress(). onComplete calls mBindPhoneView.hideProgress(). The only part that differs is onNext. getVerificationCode starts the countdown, submitVerificationCode ignores the value, register decodes a ResponseData and reports success or the message, and checkNumber decodes and either toasts or chains into getVerificationCode.

So roughly three quarters of each subscription is boilerplate. The idiom hides the one line per request that matters, and it invites divergence. The copies already differ in their comments: getVerificationCode explains the mRxManager storage and why progress is hidden in both terminal callbacks, and the other three say nothing. Nothing keeps the four bodies in step except care.

The clearer idiom is one observer type inside the presenter that carries the shared lifecycle. It implements Observer<T> and provides onSubscribe, onError and onComplete with exactly today's bodies. It leaves onNext abstract, so each call site still has to say what it does with a value. I make it a private abstract inner class, ProgressObserver<T>, and not a static nested one. Being inner, it reaches mRxManager from BasePresenter and the mBindPhoneView field the same way the anonymous classes do now, with no constructor arguments and nothing new to pass at each call site.

I looked at a few alternatives. Switching to subscribe with Consumer lambdas would change the shape of the calls: subscribe then returns a Disposable, and the add to mRxManager and the progress display would have to move into doOnSubscribe. That changes more than the idiom and depends on the language level the project compiles with, which I would still have to check. A helper method that builds an observer from a callback would need its own callback type just to carry onNext, which is more indirection than an abstract method. Moving the class up into BasePresenter would touch the presenter's siblings, and their views probably differ from AccountContract.BindPhoneView, so it does not belong in this change.

Keeping onNext abstract rather than giving it an empty default is deliberate. With a default, a new request could forget its response handling and still compile. With the abstract method, submitVerificationCode still writes out its empty onNext. I keep the comment above it explaining that registration starts in the activity when the SMS SDK reports a completed submit, so the empty body stays an intentional, documented choice.

The shared bodies must be byte-for-byte what they are today, including call order. onSubscribe adds the disposable before showing progress, and still passes false to showProgress. onError toasts the raw exception message before hiding progress. onComplete only hides progress. The explanation that currently sits inside getVerificationCode's onSubscribe and onError moves into the class's Javadoc, where it now describes all four requests and not just one. That includes why the subscription sits in mRxManager and why progress is hidden in both terminal callbacks, since an Rx stream ends with one or the other, never both.

At the call sites, each subscription becomes new ProgressObserver<Integer>() or new ProgressObserver<String>() with just the onNext override. getVerificationCode keeps its comment that any emitted value starts the countdown and the Integer is not examined. register keeps the Gson decode into ResponseData and the errCode 0 branch that calls RegistSuccess or toasts getMsg(). checkNumber keeps its nested decision and its comments about the bound state carried in msg.

One detail in checkNumber needs checking. Its onNext calls getVerificationCode(countryNum, phone) unqualified. Inside the anonymous Observer this resolves to the presenter's method, because Observer declares nothing by that name. ProgressObserver declares only the three lifecycle methods, so the call still resolves to the outer method. countryNum and phone remain effectively final parameters, so the capture is unchanged.

Take checkNumber with country prefix "86" and phone "13800138000", and a server answer of errCode 0 with msg "0". Under the present lines, the first subscription shows progress and onNext sees msg equal to "0", so it calls getVerificationCode. That method re-runs the phone checks, subscribes a second Observer that shows progress again, and starts the countdown on its value. Each stream then hides progress on completion. Under the new lines the sequence is identical: two ProgressObserver instances, two showProgress(false) calls, two disposables in mRxManager, and the countdown from the second onNext. With msg "1" instead, the view gets the toast "该手机号已被绑定！" and one hideProgress on completion, as before.

For a failing request, suppose register's stream errors with a Throwable whose message is "timeout". Today the view receives showToast("timeout") and then hideProgress(), and onComplete does not run. With the shared class the same two calls happen in the same order, now from ProgressObserver.onError. A null message is passed through to showToast exactly as it is today. I am not adding a fallback text, because that would change what the user sees.

Imports need no change. Observer is still used, now by the inner class's implements clause. Disposable is still the parameter type of the shared onSubscribe. The @io.reactivex.annotations.NonNull annotations stay on the shared signatures in the fully qualified form the file already uses. The header comment at the top still holds: each public method still creates a fresh model, applies io_main, and subscribes with the same lifecycle behaviour. So that comment and the AccountContract interface stay as they are.

Callers notice nothing. The activity still constructs the presenter with itself as the view and calls register, checkNumber and submitVerificationCode with the same arguments. Every method keeps its signature and its validation before the request. The subscription type is private to the presenter. The new class is named only for readability at the four subscribe calls and is not part of any contract.

A test should pin down the lifecycle per request with a fake view and a model that emits or fails on demand. For each of the four methods, a successful stream should produce showProgress(false) first and exactly one hideProgress at the end, and the disposable should reach mRxManager. A failing stream should produce showToast with the exception's message followed by hideProgress. The per-request onNext behaviour should also be asserted: showTimeCount for getVerificationCode, nothing for submitVerificationCode, RegistSuccess or the msg toast for register, and the already-bound toast or the chained code request for checkNumber.

The result is one definition of how this presenter subscribes, plus four short call sites that show only what differs. A future request added to the contract gets correct progress and error handling by extending the same class rather than by copying another method's observer.

@@ -47,34 +47,12 @@
         BindPhoneModel model = new BindPhoneModel();
         model.getVerificationCode(countryNum, phone)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Stored in mRxManager from BasePresenter, so the subscription is held
-                        // alongside the presenter's others.
-                        mRxManager.add(d);
-                        mBindPhoneView.showProgress(false);
-                    }
-
+                .subscribe(new ProgressObserver<Integer>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Integer code) {
                         // Any emitted value starts the countdown; the Integer itself is not
                         // examined.
                         mBindPhoneView.showTimeCount();
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // The raw exception message is shown. Progress is hidden here as well as
-                        // in onComplete because an Rx stream ends with one or the other, never
-                        // both.
-                        mBindPhoneView.showToast(e.getMessage());
-                        mBindPhoneView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mBindPhoneView.hideProgress();
                     }
                 });
     }
@@ -88,29 +66,11 @@
         BindPhoneModel model = new BindPhoneModel();
         model.submitVerificationCode(countryNum, phone, code)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        mRxManager.add(d);
-                        mBindPhoneView.showProgress(false);
-                    }
-
+                .subscribe(new ProgressObserver<Integer>() {
                     // Emitted values are ignored. Registration starts in the activity when the SMS
                     // SDK reports a completed submit, not from this stream.
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Integer code) {
-                    }
-
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mBindPhoneView.showToast(e.getMessage());
-                        mBindPhoneView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mBindPhoneView.hideProgress();
                     }
                 });
 
@@ -128,13 +88,7 @@
         BindPhoneModel model = new BindPhoneModel();
         model.register(countryNum, phone, unionId)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        mRxManager.add(d);
-                        mBindPhoneView.showProgress(false);
-                    }
-
+                .subscribe(new ProgressObserver<String>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String result) {
                         // The response string is parsed into ResponseData. errCode 0 ends the flow
@@ -146,17 +100,6 @@
                         } else {
                             mBindPhoneView.showToast(responseData.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mBindPhoneView.showToast(e.getMessage());
-                        mBindPhoneView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mBindPhoneView.hideProgress();
                     }
                 });
     }
@@ -172,13 +115,7 @@
         BindPhoneModel model = new BindPhoneModel();
         model.checkNumber(countryNum, phone)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        mRxManager.add(d);
-                        mBindPhoneView.showProgress(false);
-                    }
-
+                .subscribe(new ProgressObserver<String>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String result) {
                         ResponseData responseData = new Gson().fromJson(result, new TypeToken<ResponseData>() {
@@ -199,17 +136,32 @@
                             mBindPhoneView.showToast(responseData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mBindPhoneView.showToast(e.getMessage());
-                        mBindPhoneView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mBindPhoneView.hideProgress();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every request. On subscribe the Disposable is stored in mRxManager from
+     * BasePresenter, so the subscription is held alongside the presenter's others, and progress
+     * is shown. On error the raw exception message is shown. Progress is hidden on error as well
+     * as on completion because an Rx stream ends with one or the other, never both. Each request
+     * only supplies onNext.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            mRxManager.add(d);
+            mBindPhoneView.showProgress(false);
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            mBindPhoneView.showToast(e.getMessage());
+            mBindPhoneView.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            mBindPhoneView.hideProgress();
+        }
+    }
 }
